The plan row can show only one piece of detail beside its icon: the description, in a single size and weight. A screen that wants to show a secondary fact with it, such as a renewal date, has to fold both into one string, and the two then look equally important. Let callers optionally give a second, quieter line that sits directly under the description, next to the icon. It must not squeeze out the trailing subtitle, which can be the row's button. Rows that do not use it must look exactly as they do now.

PlanItem takes a title, a description, a subtitle and an optional icon resource. Beside the icon there is exactly one Text, fed by description and styled at 14.sp in normal weight. Nothing in the signature carries a second detail for that spot. The subtitle is no substitute, because it is the trailing element and reacts to taps when selected is true.

A caller can get two lines today only by putting a line break into the description. With "Credit card\nRenews on 12 May", both lines come out at 14.sp in the same grey, so the date competes with the payment method. The cause is simply that one string gets one style. I want the row to own the hierarchy between the two, so that every screen using it gets the same look without building its own styled text.

I add a supportingText parameter that defaults to an empty string, matching how subtitle already expresses absence. It goes last in the parameter list, after iconRes, so calls that pass arguments by position keep their meaning. A nullable string would also work and iconRes is nullable, but for text in this signature the empty default is the existing convention. A general composable slot would be more flexible, yet it would hand styling back to each caller, which is the very thing I want to avoid.

The description moves into a Column, and the new line is drawn beneath it when it is not empty. It keeps the description's grey and normal weight and drops to 12.sp, with 2.dp between the two. Given "Credit card" and "Renews on 12 May", the row now shows the first at 14.sp and the second at 12.sp, both to the right of the icon. Putting the line under the whole row would be simpler, but it would then start below the icon and lose its visual tie to the description.

Width needs care. The group holding the icon and description carries no weight, so it is measured ahead of the trailing subtitle and can take as much as it asks for. Suppose the row is 300.dp wide, the group with a long supporting line wants 290.dp and the subtitle needs 80.dp: the subtitle would be left with 10.dp. A secondary line should never do that to something that may be a button. So when both supportingText and subtitle are present, the group gets a weight of 1f with fill set to false. The subtitle is then measured first and keeps its 80.dp, and the group wraps its text within the remaining 220.dp.

I apply that weight only in the combined case. Giving it to every row would change how existing rows with long descriptions wrap, and those must stay as they are. With an empty subtitle, a weighted spacer takes the remaining width, and weighting the group as well would make the two share the space and cap the text at half the row. With fill false, a short group still keeps its natural width instead of stretching.

For a call that omits the new argument, the modifier on the group is the plain Modifier and the Column holds a single child, so the 2.dp spacing never applies and the description keeps its size and position. A row without an icon works too: the two lines simply start at the left edge. The comment saying that only the description shows when there is no iconRes becomes inaccurate, so I reword it, and I bring the file overview and the KDoc up to date.

A Compose UI test should pin down three things. A row with supporting text shows both strings, the second below the first. A row without it has the same bounds for its description as before. In a narrow row with a very long supporting line and a selected subtitle, the subtitle keeps its full width and still responds to a tap.

@@ -3,8 +3,9 @@
  * collects the view model's state, paints both system bars in the background colour, and inside
  * the scaffold picks a details layout by the subscription's payment method, falling back to a
  * placeholder otherwise. It also reports the shown payment method to analytics once per distinct
- * value. PlanItem lays out a title, an optional icon beside a description, and either a trailing
- * subtitle that acts as a button when selected or a spacer.
+ * value. PlanItem lays out a title, an optional icon beside a description with an optional
+ * supporting line under it, and either a trailing subtitle that acts as a button when selected
+ * or a spacer.
  */
 package app.subscription
 
@@ -102,7 +103,8 @@
 
 /**
  * Plan information row; the subtitle reacts to taps only when selected is true, and onClick
- * defaults to the no-op EmptyAction.
+ * defaults to the no-op EmptyAction. supportingText, when not empty, is drawn in smaller type
+ * directly under the description.
  */
 @Composable
 fun PlanItem(
@@ -112,7 +114,8 @@
     selected: Boolean = false,
     onClick: () -> Unit = EmptyAction,
     subtitle: String = "",
-    iconRes: Int? = null
+    iconRes: Int? = null,
+    supportingText: String = ""
 ) {
     Column(
         modifier = modifier
@@ -131,11 +134,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                // The weight has the subtitle measured first, so that a long supporting line wraps
+                // instead of squeezing it out.
+                modifier = if (supportingText.isNotEmpty() && subtitle.isNotEmpty()) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Drawn in the resource's own colours because tint is Unspecified; without an
-                // iconRes only the description shows.
+                // iconRes only the text shows.
                 if (iconRes != null) {
                     Icon(
                         painter = painterResource(id = iconRes),
@@ -144,14 +154,26 @@
                         tint = Color.Unspecified
                     )
                 }
-                Text(
-                    text = description,
-                    style = TextStyle(
-                        color = Color(0xFF666775),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(
+                        text = description,
+                        style = TextStyle(
+                            color = Color(0xFF666775),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal
+                        )
                     )
-                )
+                    if (supportingText.isNotEmpty()) {
+                        Text(
+                            text = supportingText,
+                            style = TextStyle(
+                                color = Color(0xFF666775),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        )
+                    }
+                }
             }
             // An empty subtitle, the default, means no trailing text; a weighted spacer then takes
             // the remaining width.
